A water-tracking task knows its glass counts and glass size, but reports progress only as a percentage. Screens should be able to show how many millilitres have been drunk, what the target is and how much is left, without each doing its own arithmetic.

The only derived value next to the glass counts is progress, which divides currentGlass by targetGlass and multiplies by 100. It ignores oneGlassAsMl, so a caller who wants a volume has to multiply by the glass size itself. A caller who wants the amount left must also decide what happens when someone drinks more than the target. Those rules belong with the data they depend on.

I add three read-only properties, consumedMl, targetMl and remainingMl, each with a getter in the same form as progress. Storing the volumes as constructor parameters is the alternative, but they could then disagree with the glass counts, and every construction site and the parcel layout would have to change. With getters, nothing new crosses the parcel boundary. The header comment insists that writing and reading change together, so I extend it to say that the volumes are derived and stay out of that order. Properties declared in the class body also take no part in data class equality, which matters because the fragment compares the current state with an empty detail.

Take currentGlass 3, targetGlass 8 and a glass size of 250. Today the class offers only a progress of 37.5. With the new properties it also gives 750 consumed, 2000 as the target and 1250 remaining. With currentGlass 10 and the same target, progress is 125, consumedMl is 2500, and the plain difference would be -500. A negative amount left to drink makes no sense on a screen, so remainingMl stops at 0, while consumedMl still reports the real total.

A targetGlass of 0 needs no special handling here, because the volumes use no division: with no glasses drunk, all three are 0. I leave the way progress treats that case alone. Tests should pin down the 3 of 8 example, a count above the target, a zero target and a glass size other than 250, so that a hard-coded size would be caught.

@@ -3,7 +3,8 @@
  * challenge and product list, and carries them across Android Parcel boundaries by hand.
  * writeToParcel writes the fields in a fixed order. CREATOR delegates to
  * readWaterTrackerTaskDetail, which reads them back in that same order, so the two must always
- * change together.
+ * change together. The millilitre volumes are derived from the glass counts and the glass size, so
+ * they are not part of that order.
  */
 package com.norvolio.wannawell.ui.components.task.detail.waterTracker
 
@@ -29,6 +30,21 @@
      */
     val progress: Float
         get() = currentGlass.toFloat() / targetGlass * 100
+
+    /** Volume drunk so far in millilitres: 3 glasses of 250 ml give 750. */
+    val consumedMl: Int
+        get() = currentGlass * oneGlassAsMl
+
+    /** Volume of the whole target in millilitres: 8 glasses of 250 ml give 2000. */
+    val targetMl: Int
+        get() = targetGlass * oneGlassAsMl
+
+    /**
+     * Volume still to drink in millilitres: 3 of 8 glasses of 250 ml leave 1250. Drinking more
+     * than the target leaves 0, never a negative volume.
+     */
+    val remainingMl: Int
+        get() = (targetMl - consumedMl).coerceAtLeast(0)
 
     companion object {
         fun empty():WaterTrackerTaskDetail = WaterTrackerTaskDetail(
